When a ZooKeeper connection misbehaves, this client gives almost nothing to go on. Connection messages do not say which configured connection they belong to. A suspended connection produces no output at all. Nothing records the settings a connection was built with, or whether digest credentials were actually attached when auth is configured. setValue does not report whether it created or modified a node, or on which path. uploadFile swallows failures with only a bare stack trace. Debug output should answer these questions so that multi-connection setups can be diagnosed. Results, exceptions and return values must stay as they are.

The client holds one Curator connection per configured name, and that name is also the Curator namespace. The connection-state listener logs three fixed strings, for LOST, CONNECTED and RECONNECTED. None of them carries the namespace. When ZkClientFactory has created several clients, a line like "zookeeper连接丢失！" cannot be tied to any one of them. SUSPENDED and every other state are deliberately silent, as the comment says. Yet SUSPENDED is exactly the state one wants to see when chasing flaky sessions. That is the first gap.

The second gap is in initCurator. It reads hosts, session and connect timeouts, retry interval and retry count from IpuZkConfig, then builds the framework without recording any of it. The auth path has a quiet trap. A non-empty auth sets aclFlag. But credentials are only added when the acl setting equals the Digest type name. For any other acl value, authInfos stays empty and the connection is built with no credentials, while aclFlag is still true. Nothing says so. I want one debug line with the effective settings and whether auth is on, plus a line in each acl branch. The digest branch reports how many AuthInfo entries it built. The other branch reports the acl value and states that no credentials are attached. I log only the count and not the entries, because those entries are credentials and have no place in a debug log. To avoid reading the acl setting twice, I hold it in a local variable for the comparison and the message.

Third, setValue has two paths: create when the node is missing, otherwise modifyNodeWithLock. Both return a boolean straight from CuratorUtil. I capture each result in a local, log the namespace, the resolved dirPath, the branch and the result, then return the same value. The create message says "持久" or "非持久" following type.isPersistent(). I avoid "ephemeral" because I cannot be sure createNode's mode from here; it is probably ephemeral, but that still has to be checked. I include aclFlag so a reader can tell whether an ACL list went along. The value itself is not logged, since configuration payloads may be large.

Fourth, uploadFile catches every exception, prints the stack trace and returns null. The caller only sees null, and the concatenated path never appears anywhere. I add a debug line with osPath + confName and the exception message, because the missing-separator case is the likeliest mistake. I keep printStackTrace and the null return unchanged, since callers rely on that behaviour.

I considered adding logging inside CuratorUtil instead. But the namespace lives only here, and it is the one piece of context that makes these lines useful. I also looked at getPath. It is pure string building, and its result already appears in the setValue messages, so it needs nothing of its own.

Everything uses log.debug with string concatenation, the only logging form already used in this class, so no new API is assumed. The anonymous ConnectionStateListener can read the namespace field directly. The comment above the listener branches must change, because SUSPENDED and other states now produce output.

Take an example with namespace "demo", version 1.0, a version-controlled persistent type whose getType() is "conf", and path "app", with the node missing and no auth. Today setValue returns whatever createNodePersistent returns and logs nothing. After the change it still returns that value and also logs "zookeeper[demo]创建持久节点conf/1.0/app，aclFlag=false，结果：true" when the result is true. A LOST transition today logs "zookeeper连接丢失！"; afterwards it logs "zookeeper[demo]连接丢失！". A SUSPENDED transition logs nothing today; afterwards it logs "zookeeper[demo]连接挂起，等待重连！".

A test should check three things. setValue returns the same booleans as before on both the create and modify paths. uploadFile still returns null on a missing file. With auth set and a non-digest acl, construction still succeeds and the no-credentials message appears.

@@ -72,6 +72,7 @@
         int connTimeout = Integer.parseInt(IpuZkConfig.getConnectTimeout(namespace));
         // 是否开启权限控制
         String auth = IpuZkConfig.getAuth(namespace);
+        log.debug("初始化zookeeper连接[" + namespace + "]：connHosts=" + connHosts + ", sessionTimeout=" + sessionTimeout + ", connTimeout=" + connTimeout + ", reconnectTimeout=" + reconnectTimeout + ", reconnectCount=" + reconnectCount + ", auth=" + (StringUtil.isEmpty(auth) ? "off" : "on"));
         // An empty auth attribute means a plain connection; any non-empty value sets aclFlag,
         // which later makes setValue pass an ACL when creating persistent nodes.
         if (StringUtil.isEmpty(auth)) {
@@ -84,12 +85,16 @@
             // Credentials are sent only when acl equals the Digest type name; each comma-separated
             // auth entry becomes one digest AuthInfo, so "a:x,b:y" yields two. For any other acl
             // value the list stays empty.
-            if (AclType.Digest.getTypeName().equals(IpuZkConfig.getAcl(namespace))) {
+            String acl = IpuZkConfig.getAcl(namespace);
+            if (AclType.Digest.getTypeName().equals(acl)) {
                 String[] auths = auth.split(",");
                 for (String _auth : auths) {
                     AuthInfo authInfo = new AuthInfo(AclType.Digest.getTypeName(), _auth.getBytes());
                     authInfos.add(authInfo);
                 }
+                log.debug("zookeeper[" + namespace + "]使用digest授权，授权信息条数：" + authInfos.size());
+            } else {
+                log.debug("zookeeper[" + namespace + "]已配置auth，但acl为" + acl + "，连接不携带授权信息");
             }
             // 开启权限控制的连接方式（只有digest方式带授权信息）
             curator = CuratorFrameworkFactory.builder().connectString(connHosts).authorization(authInfos).sessionTimeoutMs(sessionTimeout).connectionTimeoutMs(connTimeout).retryPolicy(policy).namespace(namespace).build();
@@ -100,13 +105,18 @@
     private void addConnectListener() {
         curator.getConnectionStateListenable().addListener(new ConnectionStateListener() {
             public void stateChanged(CuratorFramework client, ConnectionState newState) {
-                // The listener only logs; SUSPENDED and any other state produce no output.
+                // The listener only logs, tagging each state change with the namespace so that
+                // several configured connections can be told apart.
                 if (newState == ConnectionState.LOST) {
-                    log.debug("zookeeper连接丢失！");
+                    log.debug("zookeeper[" + namespace + "]连接丢失！");
                 } else if (newState == ConnectionState.CONNECTED) {
-                    log.debug("zookeeper连接成功！！");
+                    log.debug("zookeeper[" + namespace + "]连接成功！！");
                 } else if (newState == ConnectionState.RECONNECTED) {
-                    log.debug("zookeeper连接重连！！");
+                    log.debug("zookeeper[" + namespace + "]连接重连！！");
+                } else if (newState == ConnectionState.SUSPENDED) {
+                    log.debug("zookeeper[" + namespace + "]连接挂起，等待重连！");
+                } else {
+                    log.debug("zookeeper[" + namespace + "]连接状态变更：" + newState);
                 }
             }
         });
@@ -125,9 +135,13 @@
                 // whose id is the configured acl value.
                 aclList.add(new ACL(ZooDefs.Perms.ALL, new Id(AclType.Auth.getTypeName(), IpuZkConfig.getAcl(namespace))));
             }
-            return type.isPersistent() ? CuratorUtil.createNodePersistent(curator, dirPath, value, aclFlag, aclList) : CuratorUtil.createNode(curator, dirPath, value);
-        }
-        return CuratorUtil.modifyNodeWithLock(curator, dirPath, value);
+            boolean created = type.isPersistent() ? CuratorUtil.createNodePersistent(curator, dirPath, value, aclFlag, aclList) : CuratorUtil.createNode(curator, dirPath, value);
+            log.debug("zookeeper[" + namespace + "]创建" + (type.isPersistent() ? "持久" : "非持久") + "节点" + dirPath + "，aclFlag=" + aclFlag + "，结果：" + created);
+            return created;
+        }
+        boolean modified = CuratorUtil.modifyNodeWithLock(curator, dirPath, value);
+        log.debug("zookeeper[" + namespace + "]修改节点" + dirPath + "，结果：" + modified);
+        return modified;
     }
 
     @Override
@@ -149,6 +163,7 @@
             // prints the stack trace and returns null instead of throwing.
             return CuratorUtil.file2Byte(osPath + confName);
         } catch (Exception e) {
+            log.debug("zookeeper[" + namespace + "]读取文件失败：" + osPath + confName + "，原因：" + e.getMessage());
             e.printStackTrace();
         }
         return null;
